The synchronizer base class can silence an object for good or let a change echo back. If applying a remote change throws between block and unblock, the object stays blocked and its local changes are never sent again. Removing an object leaves any blocks it still holds, so the same object added again under a name stays silent. Listeners that Swing calls later through the event queue, such as resize events, fire after the block is already gone and send the remote change back. Blocking should be reliable in all three cases.

The base class keeps two things: a two-way mapping between names and Swing objects, and a list of objects that are currently blocked. A subclass that applies remote data calls blockObject, changes the Swing object, and calls unBlockObject. While the object sits in the list, getNameByObject returns null, and the listener callbacks treat a null name as "do not send". The list allows the same object more than once, so nested blocks need matching unblocks. That part is sound, and I keep it.

The weakness is that releasing a block is left to each subclass. Each one writes its own block, change, unblock sequence by hand. If the change in the middle throws, which Swing setters can do on odd remote input, the unblock never runs. The object then stays in the list, getNameByObject returns null for it from then on, and the user's local changes to that control stop reaching the other side. Nothing in the class ever clears such a leftover entry.

removeObject makes this worse. It removes the mapping and the selection id, but it does not touch blockedObjects. Say a button is blocked twice and its name is removed before both unblocks have run. The list still holds the button twice. If the same button is later added again under the same name, addObject succeeds because the mapping is gone, but getNameByObject still returns null, so the button never sends anything.

The third problem is timing. The block only covers listeners that Swing calls synchronously inside the setter, such as document or action listeners. Component listeners behave differently: a resize probably posts a ComponentEvent to the event queue, and componentResized runs after the current code has returned. A subclass like the size synchronizer blocks the component, calls setSize and unblocks at once. By the time the queued event is handled the component is no longer in the list, getNameByObject returns the real name, and the remote size is sent straight back out as if it were a local change.

I want one helper that owns the whole sequence. runBlocked takes the object and a Runnable, blocks, runs the change, and releases the block in a finally clause. A second form takes a flag saying the object's listeners are called through the queue. In that case the release goes through a new unBlockObjectLater, which posts the unblock with SwingUtilities.invokeLater. Events posted from the same thread are handled in order, so the unblock probably lands behind the resize event that setSize queued, and getNameByObject still returns null when componentResized asks. The two-argument runBlocked passes false, which gives the plain immediate release.

The code suggests other ways that I reject. I could have getNameByObject itself ignore blocks after a timeout, but that guesses at timing and would break the counting that nested blocks rely on. I could swap the list for a map of counts, but the list already counts correctly and callers already use blockObject and unBlockObject one to one. Keeping the list leaves every existing caller exactly as it is. The new helpers are extra methods that subclasses can move to one at a time.

Deferred unblocking means blockedObjects is now touched from two threads. Remote events may be applied on the thread that delivers them, while the deferred unblock always runs on the Swing event thread. So every access to the list now synchronizes on the list itself: blockObject, unBlockObject, isBlocked, and the new clearing helper. I make the field final because it is now the lock. getNameByObject switches from calling contains directly to calling isBlocked, so it reads under the same lock. Its result is unchanged: it is still null whenever the object is blocked at least once.

For removal, removeObject now looks up the object with getByKey before removing the mapping, and if there was one it calls a private clearBlocks. That helper calls remove in a loop until it returns false, dropping every occurrence. I look the object up before objects.remove because afterwards the name no longer leads to it. An unknown name simply finds null and skips the clearing. The selection removal through removeId stays as it was, and so does the order of mapping removal and removeId.

One edge case remains with the deferred path. If an object is removed while an unBlockObjectLater is still waiting, clearBlocks drops the block and the later unblock finds nothing to remove. ArrayList.remove then returns false and does no harm. In theory, if the object were added and blocked again inside that same short window, the waiting unblock would take that new block. That needs a removal, a re-add and a new block all before the queue drains, which should be rare. The class javadoc and the removeObject comment are updated so they no longer describe only the immediate case.

Here is a concrete run. A button is blocked and the remote click throws inside the change. Today the list ends as [button], and every later getNameByObject(button) returns null. With runBlocked(button, change) the finally clause removes it, the list is [], the exception still reaches the caller, and the next local click returns the button's name. For the queued case, a remote size applied with runBlocked(panel, change, true) leaves the list as [panel] when setSize returns. The queue then holds the resize event followed by the unblock. componentResized sees null, and only after that does the list become [].

A test should cover four things. First, a Runnable that throws leaves isBlocked false afterwards, and the exception still reaches the caller. Second, two blockObject calls followed by one unBlockObject still report blocked, so the counting is unchanged. Third, removeObject on a name whose object is blocked twice leaves isBlocked false, and after adding the object again getNameByObject returns the name. Fourth, with the queued flag, isBlocked stays true right after runBlocked returns and turns false once SwingUtilities.invokeAndWait on an empty Runnable has flushed the queue.

Callers see no change in anything they use today. addObject, getObjectByName, sendVisualToolEvent, setSelectedId and the abstract handlers are untouched. blockObject and unBlockObject keep their signatures and their one-occurrence behaviour. What is new is the public runBlocked pair and unBlockObjectLater, plus the fact that removeObject now also forgets any blocks held on the removed object.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Maps names to Swing objects in both directions and forwards local changes as events. Objects
  * that are being changed from remote data are blocked, so their listeners do not send the change
- * back.
+ * back. A block is released right after the change, or, for objects whose listeners are called
+ * through the Swing event queue, only after the events already waiting there have been handled.
  */
 public abstract class BaseSynchronizer {
 	private static Logger logger = Logger.getLogger("colab.utwente.vt.synchronizer.BaseSynchronizer");
@@ -17,7 +20,7 @@
 	private Synchronizer synchronizer;
 	
 	protected DualHashtable objects;
-	private ArrayList blockedObjects;
+	private final ArrayList blockedObjects;
 	private final String type;
 
 	/**
@@ -56,10 +59,15 @@
 	}
 
 	/**
-	 * Removes the selection in the model as well as the mapping.
+	 * Removes the selection in the model as well as the mapping. Blocks that are still held on
+	 * the object are dropped too, so it does not stay silent when it is added again later.
 	 */
 	public void removeObject(String name) {
+		Object object = objects.getByKey(name);
 		objects.remove(name);
+		if (object != null) {
+			clearBlocks(object);
+		}
 		// also remove the selected entry
 		removeId(name);
 	}
@@ -82,7 +90,7 @@
 		if (name == null) {
 			logger.warning(getClass().getName() + " cannot find name for object");
 		}
-		if (blockedObjects.contains(object)) {
+		if (isBlocked(object)) {
 			name = null;
 		}
 		return name;
@@ -90,17 +98,68 @@
 	
 	/**
 	 * A list is used, so each block needs its own unblock. remove takes out one occurrence only.
+	 * Blocks may be released on the Swing event thread while remote changes are applied on
+	 * another thread, so every access to the list is synchronized on it.
 	 */
 	public void blockObject(Object object) {
-		blockedObjects.add(object);
+		synchronized (blockedObjects) {
+			blockedObjects.add(object);
+		}
 	}
 	
 	public void unBlockObject(Object object) {
-		blockedObjects.remove(object);
+		synchronized (blockedObjects) {
+			blockedObjects.remove(object);
+		}
+	}
+	
+	/**
+	 * Releases one block of the object only after the Swing event queue has handled the events
+	 * that are already waiting. Use this when the listeners of the object are called through the
+	 * queue, such as resize or move events, instead of directly from the changing call.
+	 */
+	public void unBlockObjectLater(final Object object) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				unBlockObject(object);
+			}
+		});
 	}
 	
 	public boolean isBlocked(Object object) {
-		return blockedObjects.contains(object);
+		synchronized (blockedObjects) {
+			return blockedObjects.contains(object);
+		}
+	}
+	
+	/**
+	 * Applies a remote change while the object is blocked and releases the block right after,
+	 * also when the change throws.
+	 */
+	public void runBlocked(Object object, Runnable change) {
+		runBlocked(object, change, false);
+	}
+	
+	/**
+	 * Applies a remote change while the object is blocked. The block is always released, also
+	 * when the change throws, so a failed update does not silence the object for good.
+	 * 
+	 * @param object object that is changed
+	 * @param change code that changes the object
+	 * @param queued true when the listeners of the object are called through the Swing event
+	 *        queue, so the block is released only after those events have been handled
+	 */
+	public void runBlocked(Object object, Runnable change, boolean queued) {
+		blockObject(object);
+		try {
+			change.run();
+		} finally {
+			if (queued) {
+				unBlockObjectLater(object);
+			} else {
+				unBlockObject(object);
+			}
+		}
 	}
 	
 	public void sendVisualToolEvent(Object data) {
@@ -121,4 +180,15 @@
 		this.synchronizer.removeId(getType(), key);
 	}
 	
+	/**
+	 * Drops every block held on the object, however many times it was blocked.
+	 */
+	private void clearBlocks(Object object) {
+		synchronized (blockedObjects) {
+			while (blockedObjects.remove(object)) {
+				// remove each occurrence
+			}
+		}
+	}
+	
 }
